The start run follows the program through at most three screens and ends silently even when the third has already started another. Let whoever runs it choose from the command line how many screens to follow, three by default, and make a run cut short say so and name what would have come next.

In start, the loop runs while i is below 3 and intent is not null, and its last statement fetches the intent the current screen started. The two ways of ending are therefore indistinguishable in the output. If the third screen starts nothing, intent is null and the run is complete. If it starts a fourth, that intent is fetched and then dropped without a word. Looking further means changing the literal 3 in the source.

The class comment already gives a Maven command line for running this, so a system property fits how it is used: Integer.getInteger("start.screens", 3) reads it and falls back to 3 when it is absent or not a number. I considered dropping the limit altogether, but two screens that start each other would then loop forever, so a bound has to stay. A raised constant would only move the same silent cut-off. I keep the floor at one with Math.max, because zero or a negative number would skip the loop and let the test pass without launching anything.

Take a program whose screens A, B, C and D each start the next, with D starting nothing. Today it shows A, B and C and stops with no hint of D. With the default limit it still shows those three, then prints one line saying that limit 3 was reached, with the intent for D. With -Dstart.screens=5 it shows all four, and since intent is then null it prints no closing line. I print the intent itself rather than its component's class name, since an intent without an explicit component would make the latter throw.

Other tests call launch, next and visibleTexts, and none of these needs to change; only start behaves differently. Worth pinning down are a chain longer than the limit, one that ends exactly at it and so prints nothing extra, and a value of 0, which should still launch one screen. Maven's test plugin probably passes the property on to the test process by default, which is worth checking once in this build.

@@ -33,21 +33,30 @@
 /**
  * Runs the program in Robolectric as its host ({@code mvn test -Dtest=ProgramStart}): launches the launcher's
  * activity as a launcher would, lets the main looper run, shows what the screen holds (its visible texts, and a
- * picture in target/), then follows the program to the screen it goes to.
+ * picture in target/), then follows the program to the screen it goes to. It follows three screens at most;
+ * {@code -Dstart.screens=5} on the command line makes that five. A run that the limit cuts short ends with a line
+ * that gives the intent of the screen that would have come next.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart extends AppTestCase {
 
-    /** The start: the launcher's activity, then each screen it goes to (three at most). */
+    /** The start: the launcher's activity, then each screen it goes to (start.screens at most, three by default). */
     @Test
     public void start() throws Exception {
+        // At least one, so that the launcher's activity is always launched. A value that is not a
+        // number counts as absent.
+        int limit = Math.max(1, Integer.getInteger("start.screens", 3));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends after three screens, or sooner once a screen starts no other activity.
-        for (int i = 0; i < 3 && intent != null; i++) {
+        // The loop ends at the limit, or sooner once a screen starts no other activity.
+        for (int i = 0; i < limit && intent != null; i++) {
             Activity activity = launch(intent);
             show(activity, "start-" + i + "-" + activity.getClass().getSimpleName());
             intent = next(activity);
+        }
+        // An intent left over here means that the limit ended the run, not the program.
+        if (intent != null) {
+            System.out.println("== screen limit " + limit + " reached, next would be " + intent);
         }
     }
 
